The account requests in LoginApi are spread over twelve private one-method Retrofit interfaces. Each is named in lowercase exactly like the static wrapper that uses it, so a name like loginService means both a type and a method. To see which endpoints send the JSON headers, you have to scan every block, and each new account call needs yet another type. The endpoints should be declared together in one readable place. Every public static method must keep its name, signature, path, headers, body handling and logging, so callers notice no difference.

Each account request in this class is built the same way. A private interface declares one Retrofit method with a @POST path and, for three of them, a @Headers annotation. A public static method with the same name then calls RetroFactory.create on that interface's class and forwards the caller's String unchanged. That gives twelve interface blocks and twelve wrappers. Because the interface and the method share a lowercase name, a line such as RetroFactory.create(loginService.class).loginService(info) uses the same word twice for two different things.

The real cost is readability of the endpoint table. The paths are not uniform. Some end in .php (registerMobile.php, backpwmail.php, wxconfig.php, wxlogin.php, qqlogin.php, registerOne.php, sendsms.php) and some do not (backpw, login, registerNew, sendmail, gplogin). Only login, registerOne.php and registerNew declare Content-Type and Accept as application/json. Today these facts are scattered through the class, one per block, and comments such as "The two recovery interfaces are declared together" exist only to explain where declarations sit. A reader who wants to check the headers for every endpoint has to read the whole file.

I want one private interface, AccountService, that declares all twelve methods. Each keeps exactly its current @POST string and, where one exists now, its current @Headers annotation. Each static wrapper then becomes RetroFactory.create(AccountService.class) followed by the method of the same name. The interface name starts with a capital letter, so it no longer collides with the wrapper names. It also differs from loginService by more than case, which keeps the login wrapper readable.

I keep the wrappers and their names exactly as they are. Every caller passes params.toString() into one of these twelve static methods and gets back an Observable<JSONObject>. None of that changes: same names, same @Body String parameter, same return type, same cold Observable with no subscription inside the method.

Behaviour on the wire stays identical because Retrofit reads annotations per method, not per interface. A method in a shared interface produces the same request as the same method alone in its own interface. For example, loginService("{\"user\":\"a\"}") today posts to /sdk/login with Content-Type: application/json and Accept: application/json and that exact string as the body. After the change, AccountService.loginService carries the same two annotations and posts the same request. In the other direction, sendSmsService("{\"phone\":\"1\"}") today posts to /sdk/sendsms.php with no headers of its own, only whatever RetroFactory's setup adds. Its method in AccountService also has no @Headers, so the request stays the same.

I deliberately do not unify the headers while the endpoints sit side by side. It would be tempting to give every method the JSON headers, since the bodies are probably all JSON text. But which requests carry Content-Type is something the server may depend on, and that must not change here. The new interface comment says plainly that only the methods carrying @Headers add them, and the existing comment above the login wrapper still says the others carry only what RetroFactory gives them.

I also considered a single generic method with a path argument, built on @Url. That would shrink the interface further, but a @Headers annotation sits on a method, so the three JSON endpoints would need a second generic method. The paths would then become string constants passed around at runtime instead of declarations. The table would be less readable than twelve annotated methods, so I keep the annotated methods.

I do not add any sharing of the created proxy. Each wrapper still calls RetroFactory.create on every invocation, as now. Whether RetroFactory caches per class is probably an internal detail there. If it does, it now sees one class where it used to see twelve, which changes nothing for callers.

One edge case needs checking. If RetroFactory builds its Retrofit instance with eager validation, creating AccountService validates all twelve methods at once instead of one. Each method already passes validation alone, and nothing in the annotations depends on its neighbours, so this should still succeed. The only cost is a little more reflection on the first create. It is probably not enabled, but the factory setup is worth a glance.

Private nested interfaces already work with RetroFactory today, since every current interface is private. So AccountService can stay private and no other file can reach it. The imports of Body, Headers and POST are all still used, and Logger is still used by the mail-code sender.

Several comments must change because they would become false. The file header says each static method creates "its private Retrofit interface", so it now describes one shared interface. The comment about lowercase interface names, each called by the same-named static method, becomes the AccountService comment: each method is called only by the static method of the same name, paths are sent exactly as written with no suffix, and only the methods carrying @Headers add the JSON headers. The recovery comment about "two recovery interfaces declared together" becomes a short note above the recovery wrappers.

Other comments stay, because they remain true. The login comment explains what the two JSON headers mean. The one-step registration comment says it carries the same headers as login, which is still true because registerOneService in AccountService has the same @Headers. The comment inside sendEmailService still holds: Logger.msg("### map:"+info) still runs before the Observable is built and before any subscription. The comment that the wx, qq and gp login services share one shape with no extra headers also still holds.

A test should pin down the table itself. Against a local HTTP server used as RetroFactory's base address, call each of the twelve static methods with a known body, subscribe, and assert four things: the request path matches the current string exactly, including the .php suffix or its absence; Content-Type and Accept are application/json for login, registerOne and registerNew only; the body arrives byte for byte as passed; and the method is POST. A separate check should confirm that calling sendEmailService without subscribing still writes "### map:" followed by the body to the log, and that no request is made. That way any accidental drift in a path or header while moving declarations shows up at once.

The result is a class whose twelve endpoints can be read top to bottom in one block, with thin wrappers below. Adding an account endpoint later means one annotated method and one wrapper. No request a server receives changes, and no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Holds the account requests: registration by mobile, one-step and normal, login, password
  * recovery by SMS and by mail, code sending by SMS and mail, and the wx, qq and gp login and
- * config calls. Each static method creates its private Retrofit interface through RetroFactory,
- * posts the caller's String body unchanged and returns the Observable without subscribing. Only
- * the login and the one-step and normal registration services declare JSON Content-Type and Accept
- * headers. Only the mail-code sender writes its body to the log.
+ * config calls. All endpoints are declared on one private Retrofit interface; each static method
+ * creates it through RetroFactory, posts the caller's String body unchanged and returns the
+ * Observable without subscribing. Only the login and the one-step and normal registration
+ * services declare JSON Content-Type and Accept headers. Only the mail-code sender writes its
+ * body to the log.
  */
 package com.game.sdk.api;
 
@@ -21,38 +22,65 @@
 
 public class LoginApi {
     /**
-     * Interface names here start in lowercase. Each one is private and is called only by the
-     * static method of the same name in this class.
+     * Every account endpoint of this class, declared together. The interface is private and each
+     * method is called only by the static method of the same name below. Each path string is sent
+     * exactly as written, with no suffix added, and only the methods that carry @Headers add the
+     * JSON Content-Type and Accept headers.
      */
-    private interface registerMobileService {
+    private interface AccountService {
         @POST("/sdk/registerMobile.php")
         public Observable<JSONObject> registerMobileService(@Body String info);
+
+        @POST("/sdk/backpw")
+        public Observable<JSONObject> backPwdService(@Body String info);
+
+        @POST("/sdk/backpwmail.php")
+        public Observable<JSONObject> backPwdMailService(@Body String info);
+
+        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @POST("/sdk/login")
+        public Observable<JSONObject> loginService(@Body String info);
+
+        @POST("/sdk/wxconfig.php")
+        public Observable<JSONObject> getWxConfigService(@Body String info);
+
+        @POST("/sdk/wxlogin.php")
+        public Observable<JSONObject> getWxLoginService(@Body String info);
+
+        @POST("/sdk/qqlogin.php")
+        public Observable<JSONObject> getQqLoginService(@Body String info);
+
+        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @POST("/sdk/registerOne.php")
+        public Observable<JSONObject> registerOneService(@Body String info);
+
+        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @POST("/sdk/registerNew")
+        public Observable<JSONObject> registerNormalService(@Body String info);
+
+        @POST("/sdk/sendsms.php")
+        public Observable<JSONObject> sendSmsService(@Body String info);
+
+        @POST("/sdk/sendmail")
+        public Observable<JSONObject> sendEmailService(@Body String info);
+
+        @POST("/sdk/gplogin")
+        public Observable<JSONObject> getGpLoginService(@Body String info);
     }
 
     public static Observable<JSONObject> registerMobileService(@Body String info) {
-        return RetroFactory.create(registerMobileService.class).registerMobileService(info);
+        return RetroFactory.create(AccountService.class).registerMobileService(info);
     }
 
     /**
-     * The two recovery interfaces are declared together and their wrappers follow. Each path
-     * string is sent exactly as written, with no suffix added.
+     * Password recovery by SMS and by mail.
      */
-    private interface backPwdService {
-        @POST("/sdk/backpw")
-        public Observable<JSONObject> backPwdService(@Body String info);
-    }
-
-    private interface backPwdMailService {
-        @POST("/sdk/backpwmail.php")
-        public Observable<JSONObject> backPwdMailService(@Body String info);
-    }
-
     public static Observable<JSONObject> backPwdService(@Body String info) {
-        return RetroFactory.create(backPwdService.class).backPwdService(info);
+        return RetroFactory.create(AccountService.class).backPwdService(info);
     }
 
     public static Observable<JSONObject> backPwdMailService(@Body String info) {
-        return RetroFactory.create(backPwdMailService.class).backPwdMailService(info);
+        return RetroFactory.create(AccountService.class).backPwdMailService(info);
     }
 
     /**
@@ -60,47 +88,20 @@
      * for JSON back. Services in this class without these headers carry only what the setup in
      * RetroFactory gives them.
      */
-    private interface loginService {
-        @Headers({"Content-Type: application/json", "Accept: application/json"})
-        @POST("/sdk/login")
-        public Observable<JSONObject> loginService(@Body String info);
-    }
-
     public static Observable<JSONObject> loginService(@Body String info) {
-        return RetroFactory.create(loginService.class).loginService(info);
-    }
-
-    private interface getWxConfigService {
-        @POST("/sdk/wxconfig.php")
-        public Observable<JSONObject> getWxConfigService(@Body String info);
+        return RetroFactory.create(AccountService.class).loginService(info);
     }
 
     public static Observable<JSONObject> getWxConfigService(@Body String info) {
-        return RetroFactory.create(getWxConfigService.class).getWxConfigService(info);
-    }
-
-    private interface getWxLoginService {
-        @POST("/sdk/wxlogin.php")
-        public Observable<JSONObject> getWxLoginService(@Body String info);
+        return RetroFactory.create(AccountService.class).getWxConfigService(info);
     }
 
     public static Observable<JSONObject> getWxLoginService(@Body String info) {
-        return RetroFactory.create(getWxLoginService.class).getWxLoginService(info);
-    }
-
-    private interface getQqLoginService {
-        @POST("/sdk/qqlogin.php")
-        public Observable<JSONObject> getQqLoginService(@Body String info);
+        return RetroFactory.create(AccountService.class).getWxLoginService(info);
     }
 
     public static Observable<JSONObject> getQqLoginService(@Body String info) {
-        return RetroFactory.create(getQqLoginService.class).getQqLoginService(info);
-    }
-
-    private interface registerOneService {
-        @Headers({"Content-Type: application/json", "Accept: application/json"})
-        @POST("/sdk/registerOne.php")
-        public Observable<JSONObject> registerOneService(@Body String info);
+        return RetroFactory.create(AccountService.class).getQqLoginService(info);
     }
 
     /**
@@ -108,31 +109,15 @@
      * contains; this method only forwards it.
      */
     public static Observable<JSONObject> registerOneService(@Body String info) {
-        return RetroFactory.create(registerOneService.class).registerOneService(info);
-    }
-
-    private interface registerNormalService {
-        @Headers({"Content-Type: application/json", "Accept: application/json"})
-        @POST("/sdk/registerNew")
-        public Observable<JSONObject> registerNormalService(@Body String info);
+        return RetroFactory.create(AccountService.class).registerOneService(info);
     }
 
     public static Observable<JSONObject> registerNormalService(@Body String info) {
-        return RetroFactory.create(registerNormalService.class).registerNormalService(info);
-    }
-
-    private interface sendSmsService {
-        @POST("/sdk/sendsms.php")
-        public Observable<JSONObject> sendSmsService(@Body String info);
+        return RetroFactory.create(AccountService.class).registerNormalService(info);
     }
 
     public static Observable<JSONObject> sendSmsService(@Body String info) {
-        return RetroFactory.create(sendSmsService.class).sendSmsService(info);
-    }
-
-    private interface sendEmailService {
-        @POST("/sdk/sendmail")
-        public Observable<JSONObject> sendEmailService(@Body String info);
+        return RetroFactory.create(AccountService.class).sendSmsService(info);
     }
 
     public static Observable<JSONObject> sendEmailService(@Body String info) {
@@ -140,19 +125,14 @@
         // subscription and even if the Observable is never subscribed, so whatever info holds
         // reaches the log.
         Logger.msg("### map:"+info);
-        return RetroFactory.create(sendEmailService.class).sendEmailService(info);
+        return RetroFactory.create(AccountService.class).sendEmailService(info);
     }
 
     /**
      * The wx, qq and gp login services share one shape: a String body in, a JSONObject out, with
      * no extra headers.
      */
-    private interface getGpLoginService {
-        @POST("/sdk/gplogin")
-        public Observable<JSONObject> getGpLoginService(@Body String info);
-    }
-
     public static Observable<JSONObject> getGpLoginService(@Body String info) {
-        return RetroFactory.create(getGpLoginService.class).getGpLoginService(info);
+        return RetroFactory.create(AccountService.class).getGpLoginService(info);
     }
 }
